The "call shop" button on the order detail screen is fragile. If the order has no shop number, or the number is blank, tapping the button still fires a call to a meaningless "tel:null" or "tel:" address. The button always asks to place the call directly, so on devices where the phone-call permission has not been granted, the tap throws instead of doing anything useful. Devices with no dialer crash the same way. The button should only work when there is a real number. Without the permission it should fall back to the dialer with the number filled in, and it should never crash the screen.

Right now `showOrder` copies `order.getTelephone()` straight into the `telephone` field. `callToShop` then builds an `Intent` with `Intent.ACTION_CALL` and data `Uri.parse("tel:" + telephone)`, and hands it to `startActivity`. Nothing checks the value, and nothing catches a failure from the system. The button itself is always clickable, whatever the order contains.

There are three ways this goes wrong, and they all come from this one method and the field it reads. The first is a missing number. If the order has no shop telephone, the field holds null, and string concatenation turns that into the literal "tel:null". A blank or whitespace-only value gives "tel:" or "tel:   ". None of these is a number anyone wants to call, and the user gets no hint that the shop simply did not leave one. The same thing happens if the button is tapped before `showOrder` has run at all, because the field starts out null.

The second problem is the permission. The existing comment already notes that `ACTION_CALL` needs CALL_PHONE. On current Android versions that permission is granted at runtime, so a freshly installed app usually does not have it. Starting an `ACTION_CALL` intent without it throws a `SecurityException` out of `startActivity`. Nothing in the click handler catches that, so the activity goes down.

The third problem is a device with no telephony app, such as a tablet. There, `startActivity` throws `ActivityNotFoundException` for both call and dial intents, with the same result.

There is also a quieter issue with the URI. `Uri.parse("tel:" + telephone)` treats the text as a full URI. Any `#` in a number, as in extension or service codes like "10086#1", is read as the start of a fragment, so the dialer only ever sees "10086". `Uri.fromParts("tel", telephone, null)` encodes the scheme-specific part properly and is the usual way to build a tel URI from a raw string. I want to switch to it while I am rewriting the method anyway. For ordinary digit-and-dash numbers like "0571-88886666", the number that arrives at the dialer is the same either way.

I have a few options for the permission case. I could ask for the permission at runtime, but that drags in a callback flow and a second entry point into `callToShop`, which is out of proportion for one button. I could always use `ACTION_DIAL`, but that silently changes what users who have granted the permission get today, which is a direct call. The middle path keeps the existing behaviour where it works. I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, I keep `ACTION_CALL`. If not, I use `ACTION_DIAL`, which needs no permission and opens the dialer with the number already typed in. `checkCallingOrSelfPermission` is a plain `Context` method that exists on every API level, so it needs nothing beyond the framework. The activity is itself a `Context`, so it can call it directly.

The permission can still be revoked between the check and the `startActivity` call, or a vendor ROM may refuse the call anyway. So I catch `SecurityException` around the direct call and fall back to the dialer then too. Any `ActivityNotFoundException`, from either path, ends in a short toast saying the device cannot place calls. `toast(String, boolean)` is already how this activity reports problems, as in `handleCommodityResult`, so I reuse it with the same `false` second argument.

For the missing-number case I want to handle it in two places. When `showOrder` stores the number, I trim it. A value that is empty after trimming counts as no number, and `callShop.setEnabled` reflects that, so the button looks inactive when there is nothing to dial. The `callShop` field is already bound to the button and is otherwise unused, which makes it the natural handle for this.

Disabling the button alone is not enough. Before `showOrder` runs, the button is in whatever state the layout gives it. So `callToShop` also checks `TextUtils.isEmpty(telephone)` and shows a toast saying the shop has no contact number instead of dialing. I considered setting the button disabled in `initView`. I have not confirmed that the base class binds the views before it calls `initView`. It probably does, since `setTitle` is called there, but the guard in the click handler covers that window without relying on the order of setup.

I thought about going further with the number: stripping inner spaces, or splitting strings that hold several numbers. Dialers accept spaces and dashes fine, and I have nothing in this code telling me how several numbers would be separated. So I only trim the outer whitespace and otherwise pass the number through unchanged.

Here are two worked inputs. Take an order whose telephone is null. Today `showOrder` stores null and leaves the button enabled, and a tap fires `ACTION_CALL` on "tel:null". That either throws for lack of permission or hands the dialer garbage. With the change, `telephone` is null, the button is disabled, and a tap on it starts nothing.

Now take an order with telephone " 0571-88886666 " on a device where the user never granted CALL_PHONE. Today the tap throws `SecurityException` from `startActivity` and the screen crashes. With the change, the stored value is "0571-88886666", the button is enabled, the permission check fails, and an `ACTION_DIAL` intent opens the dialer showing that number. If the permission is granted, the same tap places the call directly, as it does today.

A few comments need to follow the new behaviour. The class header says the button dials the shop and that `showOrder` stores the number that `callToShop` later dials. It should now say that the stored number is trimmed and may be absent. The javadoc on `telephone` should say what an empty value means. The comment inside `callToShop` about `ACTION_CALL` needs to say what happens when the permission is missing. The imports grow by `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`.

Nothing else about the screen changes. The discount text, the item list, the add-to-cart tap, the state colour, `start` with its "order" key, and `onResponse` all stay exactly as they are. Existing tests that only assert the current activity is an `OrderInfoActivity` are unaffected.

A test should cover four cases. An order without a telephone, or with only spaces, leaves the button disabled, and clicking it starts no activity. Clicking with a number but without CALL_PHONE starts an `ACTION_DIAL` intent whose data is the trimmed tel URI. With the permission granted, the started intent is `ACTION_CALL`. A number containing `#` keeps that character in the URI's scheme-specific part.

@@ -1,18 +1,24 @@
 /*
  * Shows one order's details: consignee, order code and time, payment method, discount, shop, item
- * list and order state. The screen also has a button that dials the shop, and tapping an item adds
+ * list and order state. The screen also has a button that calls the shop, and tapping an item adds
  * it to the cart. start packs the Order as a Parcelable under "order" and opens the screen through
- * ActivityNavigator. showOrder fills every view from an Order and stores the shop telephone that
- * callToShop later dials. onResponse casts the Volley result to ApiResponse<Commodity> and passes
+ * ActivityNavigator. showOrder fills every view from an Order, stores the trimmed shop telephone
+ * that callToShop later dials and enables the call button only when that number is not empty.
+ * callToShop places the call directly when CALL_PHONE is granted and otherwise opens the dialer
+ * with the number filled in. onResponse casts the Volley result to ApiResponse<Commodity> and passes
  * it to handleCommodityResult, which opens the commodity detail screen on success and shows a
  * toast on failure.
  */
 package com.solbevan.app;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,8 +71,9 @@
     TextView tvOrderState;
 
     /**
-     * Holds the number from the last showOrder call; callToShop builds its tel: URI from this
-     * field.
+     * Holds the trimmed shop number from the last showOrder call; callToShop builds its tel: URI
+     * from this field. It is null before showOrder runs and null or empty when the order carries
+     * no shop number, in which case nothing is dialed.
      */
     private String telephone;
     /**
@@ -101,7 +108,11 @@
 
     @Override
     public void showOrder(Order order) {
-        telephone = order.getTelephone();
+        // A missing or blank shop number leaves nothing to dial, so the call button is only
+        // enabled when the order carries one.
+        String shopTelephone = order.getTelephone();
+        telephone = shopTelephone == null ? null : shopTelephone.trim();
+        callShop.setEnabled(!TextUtils.isEmpty(telephone));
         tvName.setText(order.getConsignee());
         tvNamePhone.setText(order.getMobile());
         tvAddress.setText(order.getAddress());
@@ -201,12 +212,46 @@
 
     @OnClick(R.id.btn_call_shop)
     void callToShop() {
-        Intent intent = new Intent();
-        // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-        // CALL_PHONE permission on the device.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + telephone));
-        startActivity(intent);
+        // The button is disabled when the order has no shop number, but a click that arrives
+        // before showOrder has run must not dial "tel:null" either.
+        if (TextUtils.isEmpty(telephone)) {
+            toast("该店铺暂未提供联系电话", false);
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+        // being read as a URI fragment.
+        Uri number = Uri.fromParts("tel", telephone, null);
+        if (!hasCallPermission()) {
+            // Without CALL_PHONE an ACTION_CALL intent throws, so the dialer is opened with the
+            // number filled in and the user confirms the call there.
+            startDialer(number);
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer; it is only used
+        // while the CALL_PHONE permission is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, number);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked or refused after the check; fall back to the dialer.
+            startDialer(number);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话", false);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer at all.
+            toast("当前设备无法拨打电话", false);
+        }
     }
 
 
